The first-run guide gives people no sense of where they are. Nothing drawn by the guide screen says how many pages there are or which one is open, and a tap on any page except the last does nothing, so someone who taps rather than swipes can think the app has hung. Show a page indicator over the bottom of the guide that always matches the open page, and let a tap on an earlier page move on to the next one. Finishing from the last page, and the way other screens start the guide, must stay as they are.

The guide is a ViewPager filled with full-size images, and the only thing this class builds on top of the inflated layout is the adapter and its listeners. onCreateView inflates ns_fragment_guide, looks up view_pager and returns the inflated view. Nothing in that code tells the user that there are three pages or which of them is open. The artwork may hint at it, but the screen itself has no indicator that follows the pager.

The second half of the problem sits in instantiateItem. The condition position == imageRes.length - 1 decides whether an image gets a click listener, and the comment above it says the same: only the last page has one, which is position 2 with three images. A tap on position 0 or 1 therefore lands on an ImageView without a handler, and nothing visible happens. With no dots either, a person who taps the first page has no clue that a swipe is expected.

I treat these as one feature, because both answer the same question: how do I get through this guide? Dots alone would still leave the tap dead, and a tap that advances without dots would leave the user guessing how many more taps are needed.

For the indicator I have to choose where the view lives. Putting it in the layout resource would be natural, but this work is meant to stay inside the fragment, and I don't want to assume what kind of root that layout has. So onCreateView creates a FrameLayout, inflates the existing layout into it and adds the row of dots as a second child, anchored with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL. The pager is still found by R.id.view_pager, only now from the wrapper, and that lookup works whether the pager is the layout's root or nested deeper.

The wrapper needs layout params of its own. A view inflated against the container with attachToRoot false carries the size declared in the XML, whereas a FrameLayout made in code carries nothing, and the parent would fall back to whatever default its type uses. I set MATCH_PARENT on both sides explicitly, written as -1 just as the adapter already does for its images. One consequence is that the size declared on the layout's root is now resolved against the wrapper instead of the container. If the layout is declared full size, which is probably so for a guide, the result is the same; that deserves a glance on a device.

The dots themselves are small ImageViews with an oval GradientDrawable, so no new resource is needed. They are white, with a thin translucent dark stroke, since the images vary and a plain white dot would vanish on a pale one. The loop runs over imageRes.length, the same source the last-page check uses, so a fourth image later brings a fourth dot without anyone having to remember it. The open page's dot has alpha 1 and the others 0.4. Sizes are given in dp and converted with the display density: at density 3 an 8 dp dot becomes 24 pixels, and the 24 dp bottom margin becomes 72.

Overlaying the pager raises the question of touches. The row and its dots are never made clickable, so a press on them isn't consumed there and the FrameLayout offers it to the pager underneath. A swipe that starts on the dots still turns the page, and a tap there counts as a tap on the image. That is why I don't make the dots buttons: at 8 dp they would be poor targets, and they would steal touches from the page.

Keeping the dots in step is the job of a page change listener registered in onActivityCreated, right after the adapter is set. I use SimpleOnPageChangeListener because only onPageSelected matters here. The pager reports changes of page and not the page it opens on, so without a further step all three dots would start out looking equally lit. Calling updateIndicator(viewPager.getCurrentItem()) once covers that first state. When the view is rebuilt and the pager goes back to a saved page, that selection probably arrives after onActivityCreated, and the listener is already in place to hear it.

I could instead fade the dots continuously from onPageScrolled. That would look a little smoother during a drag, but it means blending two alphas from a position and an offset, and the plain selected-page callback already gives a correct indicator whether the page changes by swipe or by tap. The simpler one is enough.

For the tap, the branch in instantiateItem gains an earlier-page case: when position < imageRes.length - 1 the image gets a listener that calls viewPager.setCurrentItem(position + 1). The existing listener for the last page moves under the else and keeps its content. Because the target is computed from the page's own position and not from the current item, a second tap on the same image while it is still sliding away asks for the same page again and cannot skip one. The target is also always a valid index, since the largest earlier position is one below the last.

Take a tap on the first page, position 0. Under the present lines 0 == 2 is false, no listener is set and the pager stays put. Under the new ones 0 < 2 is true, the tap calls setCurrentItem(1), onPageSelected receives 1 and the dots go from alphas 1, 0.4, 0.4 to 0.4, 1, 0.4. For position 2, the present check 2 == 2 attaches the completing listener; under the new condition 2 < 2 is false, so the else branch attaches that same listener. The last page still completes the guide and never tries to reach a page 3.

Callers are unaffected. The welcome screen starts the guide through showIfNeed with autoClose false and its own completion listener, and neither that method's signature nor the listener interface needs to move. With autoClose false the guide doesn't remove itself, so the dots simply stay, with the last one lit, until the parent replaces the screen. The class comment describes what a tap does, so it has to mention the dots and the advancing tap as well, and the note on the image array should say that the dot count comes from it too.

A test should pin down four things: the row has as many children as there are images; right after opening only the first dot is at full alpha; a click on the image at position 0 makes the current item 1 and lights the second dot without calling the completion listener; and a click on the image at position 2 calls the listener exactly once. A swipe starting on the dots is worth trying by hand, because it depends on touch dispatch between the overlay and the pager.

@@ -2,20 +2,27 @@
  * Shows a guide of image pages inside a parent fragment's container the first time each app
  * version runs. showIfNeed compares the app's version name with the one stored in preferences: on
  * a change it stores the new version and adds the fragment, and otherwise it calls the completion
- * listener at once. A tap on the last page marks the guide complete, notifies the listener once
- * and, if autoClose is set, removes the fragment; from then on the pager swallows touches. The
- * listener and autoClose must be set before pages are created.
+ * listener at once. Dots over the bottom of the pages show which page is open, and a tap on any
+ * page but the last moves on to the next one. A tap on the last page marks the guide complete,
+ * notifies the listener once and, if autoClose is set, removes the fragment; from then on the
+ * pager swallows touches. The listener and autoClose must be set before pages are created.
  */
 package com.obvivex.appnest.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.obvivex.appnest.R;
 import com.obvivex.appnest.base.application.NSSDKApplication;
@@ -26,8 +33,14 @@
 
 public class NSGuideFragment extends NSSupportFragment {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
+    private LinearLayout indicator;
     /**
-     * Both the page count and the last-page check come from this array's length.
+     * The page count, the dot count and the last-page check all come from this array's length.
      */
     private int[] imageRes = {
             R.drawable.ns_ic_guide_1,
@@ -61,16 +74,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.ns_fragment_guide, container, false);
-        viewPager = view.findViewById(R.id.view_pager);
-        return view;
+        // The wrapper lets the dots lie over the pager whatever the layout's own root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        inflater.inflate(R.layout.ns_fragment_guide, root, true);
+        viewPager = root.findViewById(R.id.view_pager);
+        indicator = createIndicator(inflater.getContext());
+        // -2 is WRAP_CONTENT for both sides.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPixels(INDICATOR_BOTTOM_DP);
+        root.addView(indicator, params);
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set here because onCreateView has already assigned viewPager.
+        // Set here because onCreateView has already assigned viewPager and indicator.
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager reports only changes of page, so the opening page is marked here.
+        updateIndicator(viewPager.getCurrentItem());
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,6 +118,40 @@
         this.autoClose = autoClose;
     }
 
+    /**
+     * Builds a row with one dot per guide image. Nothing in it is clickable, so a touch on the
+     * dots falls through to the page underneath.
+     */
+    private LinearLayout createIndicator(Context context) {
+        int dotSize = indicatorPixels(DOT_SIZE_DP);
+        int dotMargin = indicatorPixels(DOT_MARGIN_DP);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < imageRes.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            // The dark outline keeps a white dot visible on a light image.
+            dot.setStroke(indicatorPixels(1), 0x66000000);
+            ImageView dotView = new ImageView(context);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            row.addView(dotView, params);
+        }
+        return row;
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
+
+    private int indicatorPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -103,8 +166,17 @@
             // Each page is an ImageView stretched with FIT_XY to fill the container; -1 is
             // MATCH_PARENT for both sides.
             container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
-            // Only the last page gets a click handler; with three images that is position 2.
-            if (position == imageRes.length - 1) {
+            // A tap on an earlier page moves on to the next one; only the last page, position 2
+            // with three images, completes the guide.
+            if (position < imageRes.length - 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Counted from this page, so a repeated tap cannot skip a page.
+                        viewPager.setCurrentItem(position + 1);
+                    }
+                });
+            } else {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
